The exported inventory sheet opens with every column at the default width. Long item names, batch numbers and terminal names come out cut off or spilling into the next cell, and nothing sets the header row apart from the data. On a long count, the header also scrolls out of view. The sheet should open ready to read: a bold header row that stays in place while scrolling, and columns wide enough for their content up to a sensible cap. Cell values, column order, the file name and the save location must stay exactly as they are today.

Right now writeExcel creates an HSSFWorkbook with one sheet. It writes eleven header labels into row 0 one cell at a time, then hands each detail record to writeBook, which fills one row per record. Nothing touches styling or layout. Every column keeps the default width of about eight characters, the header cells use the same plain font as the data, and no pane is frozen. Anyone opening the export on a desktop has to widen columns by hand before an item name or an expiry date can be read.

The header block also repeats the same three-line pattern eleven times with a literal index each time. The comment above writeExcel already warns that the header order and the order writeBook fills must match. I still need to loop over the columns to size them, and the sizing has to know how many columns there are. So I put the eleven labels into one array in the existing order and build row 0 by looping over it. The labels stay character for character the same: I_CODE, I_NAME, I_Unit, W_CODE, iQty, Shelf, EXPIRE_DATE, BATCH_NO, AD_TRMNL_NM, Doc_No, RecNo. Whatever reads these exports by column or by header text sees no difference.

For the header's look, I create one CellStyle with a bold Font and apply it to each header cell. Right after the header row I call createFreezePane(0, 1) on the sheet. That keeps row 0 fixed and splits no columns. Both calls are part of the POI usermodel interfaces the file already works through, so the only new imports they need are CellStyle and Font from the same package. The workbook already relies on close(), which means a POI version recent enough to have Font.setBold, so I use that rather than the older boldweight constant.

Column width is where the obvious tool doesn't fit. POI's Sheet.autoSizeColumn measures text through java.awt font metrics, and Android does not ship java.awt. On the device this export runs on, that call would probably fail at runtime instead of sizing anything. So I measure the text myself. After all detail rows are written, a private helper walks rows 0 through the last written row. For each of the eleven columns it formats the cell with DataFormatter and keeps the longest length per column. DataFormatter turns a cell into the text a spreadsheet would display, using only java.text formatting, so it works on Android. It also handles the numeric iQty cell, which has no string value, without branching on cell types. That avoids the cell-type API that changed between POI versions.

Width units in POI are 1/256 of a character. I set each column to the longest length plus a padding of two characters, times 256. I cap it at sixty characters, because a single very long item name should not push everything else off screen. Excel's own hard limit is 255 characters, so the cap stays well inside what the format allows. Both numbers become named constants next to the header array, so nobody has to work out later what 15360 means.

The helper needs to know the last row index. The loop counter i already gives it. It starts at zero, goes up once before each createRow, and ends equal to the index of the last row written. With an empty detail list it stays at zero, and only the header row is measured. I pass i straight to the helper and note this in the comment above the loop, so the double use of i is written down where it happens.

Every row from 0 to i exists and every row has all eleven cells. writeBook creates cells 0 to 10 unconditionally, and the header loop does the same. So inside the helper neither getRow nor getCell returns null, and I add no null checks for cases that cannot happen. A cell given a null string by writeBook is still created and formats as an empty string of length zero, so it only adds nothing to the width.

Take a concrete case. One detail has I_NAME "Mineral Water 1.5L" and iQty 5. Today column 1 sits at the default width and the name overflows into the unit column. With the change, column 1's longest text is that 18-character name, longer than the 6-character header, so its width becomes (18 + 2) × 256 = 5120. DataFormatter shows the quantity cell as "5", so column 4's width comes from the header "iQty" instead: (4 + 2) × 256 = 1536. Column 5, the Shelf column that always holds the text "0", gets its width from its 5-character header: 7 × 256 = 1792.

Now a second case. An item name of 100 characters would ask for 102 × 256. The cap holds it at 60 × 256 = 15360, and the rest of the name can still be read in the cell or the formula bar. With an empty detail list, each column is sized to its own header, so I_CODE gets (6 + 2) × 256 = 2048. That export is still only the header row and still returns true, as the class comment says.

The choice not to go further is deliberate. I leave the sheet name as the default, because an importer might pick the sheet by name. I also put no number format on iQty. It stays a plain numeric cell that sums as before, and a format pattern like "0.###" shows a trailing dot for whole numbers in some spreadsheet programs. The file name, the export folder, the overwrite behaviour, and the way the stream and workbook are closed in the try-with-resources block stay exactly as they are. The caller's writeExcel(invMstDoc, items) keeps its signature and still gets true or an IOException as before.

The writeExcel javadoc's warning changes slightly. The order that matters now is the order of the header array, so I reword it to point there, and I reword the writeBook javadoc to match. writeBook itself stays untouched, and it still takes the terminal name and document number from the shared master for columns 8 and 9.

A test should open the written workbook with HSSFWorkbook and check several things: row 0 holds the eleven labels in the existing order, each header cell's font is bold, and the sheet reports a freeze pane with its row split at 1. For a detail with an 18-character name, column 1's width should be 5120. For a 100-character name, it should be 15360. With an empty list, there should be a single row and every width should follow its header length plus two. Every data cell value should match what writeBook produces today, including the literal "0" in the Shelf column and iQty as a numeric cell.

@@ -19,50 +19,56 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelUtil {
     /**
-     * Header cells are written in the same column order that writeBook fills, so changing one
-     * requires changing the other.
+     * Header labels in column order. writeBook fills each data row in this same order, so
+     * changing one requires changing the other.
+     */
+    private static final String[] HEADERS = {
+            "I_CODE", "I_NAME", "I_Unit", "W_CODE", "iQty", "Shelf",
+            "EXPIRE_DATE", "BATCH_NO", "AD_TRMNL_NM", "Doc_No", "RecNo"
+    };
+    // Extra characters of room added to the longest text in each column.
+    private static final int WIDTH_PADDING = 2;
+    // Widest a column may become, in characters, so one long value cannot swamp the sheet.
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Header cells are written from HEADERS, in the same column order that writeBook fills, so
+     * changing one requires changing the other. The header row is bold and frozen, and every
+     * column is sized to its content once all rows are written.
      */
     public boolean writeExcel(Tbl_INV_Machine_Mst server_mst,List<Tbl_INV_Machine_Dtl> server_dtlList) throws IOException {
         Workbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet();
+        CellStyle headerStyle = wb.createCellStyle();
+        Font headerFont = wb.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
         Row row0 = sheet.createRow(0);
-        Cell c = null;
-        c = row0.createCell(0);
-        c.setCellValue("I_CODE");
-        c = row0.createCell(1);
-        c.setCellValue("I_NAME");
-        c = row0.createCell(2);
-        c.setCellValue("I_Unit");
-        c = row0.createCell(3);
-        c.setCellValue("W_CODE");
-        c = row0.createCell(4);
-        c.setCellValue("iQty");
-        c = row0.createCell(5);
-        c.setCellValue("Shelf");
-        c = row0.createCell(6);
-        c.setCellValue("EXPIRE_DATE");
-        c = row0.createCell(7);
-        c.setCellValue("BATCH_NO");
-        c = row0.createCell(8);
-        c.setCellValue("AD_TRMNL_NM");
-        c = row0.createCell(9);
-        c.setCellValue("Doc_No");
-        c = row0.createCell(10);
-        c.setCellValue("RecNo");
+        for (int col = 0; col < HEADERS.length; col++) {
+            Cell c = row0.createCell(col);
+            c.setCellValue(HEADERS[col]);
+            c.setCellStyle(headerStyle);
+        }
+        // Keeps the header row in view while scrolling through the details.
+        sheet.createFreezePane(0, 1);
         // The counter is raised before each createRow, so details land on rows 1 upward under the
-        // header; three details fill rows 1 to 3.
+        // header; three details fill rows 1 to 3, and i ends as the index of the last row written.
         int i=0;
         for( Tbl_INV_Machine_Dtl server_dtl:server_dtlList){
             i++;
             Row row = sheet.createRow(i);
             writeBook(server_mst,server_dtl,row);
         }
+        sizeColumns(sheet, i);
         // For example, Doc_No 12 and Inv_Details "A" give "12-A_.xls"; a file with the same name
         // is overwritten.
         String xlsFileName = server_mst.getDoc_No()+"-"+server_mst.getInv_Details()+"_.xls";
@@ -86,7 +92,32 @@
     }
 
     /**
-     * Fills one row in header order, taking item fields from the detail and columns 8 and 9 from
+     * Sets each column wide enough for its longest displayed text in rows 0 to lastRow, plus
+     * WIDTH_PADDING, capped at MAX_COLUMN_CHARS. Sheet.autoSizeColumn is not used because it
+     * measures text through java.awt font metrics, which Android does not provide. Every row
+     * holds all HEADERS.length cells, so no row or cell lookup here comes back empty.
+     */
+    private void sizeColumns(Sheet sheet, int lastRow) {
+        DataFormatter formatter = new DataFormatter();
+        int[] widest = new int[HEADERS.length];
+        for (int r = 0; r <= lastRow; r++) {
+            Row row = sheet.getRow(r);
+            for (int col = 0; col < HEADERS.length; col++) {
+                int length = formatter.formatCellValue(row.getCell(col)).length();
+                if (length > widest[col]) {
+                    widest[col] = length;
+                }
+            }
+        }
+        for (int col = 0; col < HEADERS.length; col++) {
+            int chars = Math.min(widest[col] + WIDTH_PADDING, MAX_COLUMN_CHARS);
+            // Column widths are given in units of 1/256 of a character.
+            sheet.setColumnWidth(col, chars * 256);
+        }
+    }
+
+    /**
+     * Fills one row in HEADERS order, taking item fields from the detail and columns 8 and 9 from
      * the shared master.
      */
     private void writeBook(Tbl_INV_Machine_Mst server_mst, Tbl_INV_Machine_Dtl server_dtl, Row row) {
